The schedule grid's display mode is fixed when the adapter is built. Switching the same grid between viewing (mode 1) and booking (mode 2) means building and attaching a new adapter. Please let an existing adapter switch mode and redraw its rows. After switching from booking back to viewing, no row may keep a booking background such as the selected or unavailable colour.

Today `displayMode` is set only by the three-argument constructor, and nothing can change it later. The scheduling code builds the adapter once with the user type's id as the mode. So a screen that wants to show a teacher's grid read-only and then let the same grid be booked, or the reverse, has to create a second adapter and swap it in. That throws away the list position and duplicates setup. I want a small public way to change the mode on a live adapter.

Changing the mode at runtime exposes a real problem in `getView`. The mode 1 branch never calls `setBackgroundColor`; it only sets the compound drawable and text colour from `bean.isEnable()`. In mode 2, every branch paints the background: `weekday_single` for a selected status-1 slot, `wheat` for status 2, white otherwise. Take a selected slot with status 1 in mode 2. Its row is `weekday_single` with the `study_schedule_yes` icon and white text. After a switch to mode 1 as the code stands, the icon and colour change to the enable/disable look, but the row stays `weekday_single`, because mode 1 never touches it. A status-2 row would likewise stay `wheat`. Recycled convert views make this worse, because the stale colour can show up on any row. So mode 1 has to set the background to white itself. I set it once at the top of the mode 1 branch rather than in both the enabled and disabled arms, because the background does not depend on `isEnable()`. The comment above that branch claims mode 1 never touches the background, so it has to be rewritten.

For the API, a setter next to the constructor is the obvious fit. It stores the new mode and calls `notifyDataSetChanged()` so the attached list redraws at once. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that method should be inherited; this still has to be checked. The setter returns early when the mode is unchanged, so the grid is not redrawn for nothing. A matching getter lets callers toggle without tracking the mode on their side. The constructor keeps its signature and behaviour, so the existing call that passes the user type id still works.

Mode 0, from the no-argument constructor, still gets only the time label. Switching a grid into mode 0 after it has been styled would leave old icons and colours behind. I don't try to restore the layout's default text colour for that case, since the adapter has no record of it. The setter's comment states that it is meant for moving between modes 1 and 2.

A test should build the adapter in mode 2 with one selected status-1 bean and render it. Then it should switch to mode 1, render again with the returned view as the convert view, and assert that the background is white and the icon matches `isEnable()`. It should also check that setting the same mode twice triggers only one redraw.

@@ -44,6 +44,23 @@
 		this.displayMode = displayMode;
 	}
 
+	/**
+	 * 切换显示模式并刷新列表
+	 * Meant for moving an attached grid between mode 1 and mode 2 without building a new adapter.
+	 * Rows are redrawn at once; setting the current mode again does nothing.
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (this.displayMode == displayMode) {
+			return;
+		}
+		this.displayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
@@ -64,9 +81,10 @@
 		else if (position>=14 && position<21) {
 			timeTv.setText("晚");
 		}
-		// Mode 1 never touches the background and only switches the icon and text colour on the
-		// enabled flag.
+		// Mode 1 resets the background to white, since a row may have been drawn in mode 2 before
+		// the mode was switched, and then switches the icon and text colour on the enabled flag.
 		if (displayMode == 1) {
+			view.setBackgroundColor(context.getResources().getColor(R.color.white));
 			if (bean.isEnable()) {
 				timeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.teaching_schedule_yes, 0, 0, 0);
 				timeTv.setTextColor(context.getResources().getColor(R.color.schedule_enable));
